The result screen rebuilds itself far more often than it needs to. Every child that arrives under control_data, and every change to one, puts a brand-new adapter on the list and tears down and reattaches the listener that reloads the whole node. The list jumps back to the top whenever any result is edited, the node is reread once per existing row on open, and the row-drawing code exists twice and has to be kept in step by hand. The screen should set up its list and its reload listener once, then refresh in place on every change.

Right now the child listener on control_data drives everything. When `onChildAdded` runs, it builds an anonymous `BaseAdapter` over `historyRows` and calls `listview1.setAdapter`. It then removes whatever `_control_data_value_listener` was attached before and attaches a fresh value listener. That listener clears `historyRows`, refills it from every child of the node, reverses it and notifies the adapter it was created with. `onChildChanged` repeats the whole thing with a second, almost line-for-line copy of the adapter, including the slot parsing, the styling and the same value listener body.

This causes several problems. Firebase calls `onChildAdded` once for every child that already exists when the listener is registered. So opening the screen on a node with three dated rows builds three adapters, sets each on `listview1` in turn, and attaches the value listener three times and detaches it twice. Each new value listener gets the node's current contents as soon as it is attached, so `historyRows` is probably rebuilt more than once before the screen settles. Later, an edit to one result field fires `onChildChanged`, which sets a new adapter again. Setting an adapter on a `ListView` resets its scroll position, so a user scrolled down to an older date is thrown back to the top whenever anyone touches any row.

The value listener already does everything those callbacks need. It receives the whole node on attach and again after every change anywhere beneath it, and its `onDataChange` rebuilds `historyRows` and notifies its adapter. The child callbacks have no reason to keep replacing it. The only useful thing a child event does is provide a first moment when there is data to show, so the setup can happen there once.

I considered moving the adapter out of `onChildAdded` into a named inner class and attaching the value listener directly in `initialize`. That is the cleanest shape, but it would mean relocating two hundred lines of `getView` that are fine as they are, only to change where they live. The smaller and more honest fix leaves the `onChildAdded` adapter where it is and lets only the first call through. At the top of `onChildAdded` I return early if `_control_data_value_listener` is already set. That field is assigned from the return value of `addValueEventListener` in the same call that sets the adapter, so once it is non-null the adapter is on `listview1` and the listener is live. Because the early return makes it impossible to reach the old `removeEventListener` line with a non-null field, that line goes.

`onChildChanged` no longer needs its copy of the adapter or of the value listener. I am reducing it to an empty body with a comment saying the value listener already reloads the node, the same way `onChildMoved` is already left empty. This removes the duplicated adapter outright, so the slot-reveal logic and the styling live in one place. `onChildRemoved` already relies on the value listener's next delivery and stays as it is.

Take a node with children for three dates, opened fresh. Today, three `onChildAdded` calls produce three `setAdapter` calls, three attaches and two detaches of the value listener, and the last attached listener's first delivery fills three rows. With the guard, the first call sets one adapter and attaches one listener. The second and third return immediately, and the listener's first delivery fills the same three rows in the same reversed order.

Now suppose `Live2` of the second row changes while the user is scrolled to it. Today `onChildChanged` sets a new adapter, so the list jumps to the top, and it swaps the listener. The new listener's initial delivery then rebuilds the rows, and the old one may have already rebuilt them once for the same change before it was removed. With the guard, only the single listener fires. It rebuilds `historyRows` and calls `notifyDataSetChanged` on the adapter that is already set, so `ListView` keeps its position and only redraws.

There are a few edge cases. If control_data is empty when the screen opens, nothing happens until the first child arrives, exactly as now. At that point the first `onChildAdded` installs the adapter and listener. `onDestroy` still checks `_control_data_value_listener` for null before removing it, and that check still matters for the empty-node case. Its comment should say that only the first `onChildAdded` assigns the field, rather than the child callbacks in general. If the whole node is deleted and recreated, the listener stays attached throughout. The `exists()` check leaves the last list in place while the node is gone, as it does today. When children come back, the same listener rebuilds the rows, and the new `onChildAdded` calls return early.

Once `onDestroy` removes the listener, the field stays non-null, so any late `onChildAdded` would also return early. The child listener is removed first in `onDestroy` anyway, so this probably never arises. The unused `_childKey` and `_childValue` reads after the guard stay as they are. They are harmless, and they match what `onChildRemoved` does.

The adapter itself is unchanged. `getCount`, `getItem`, `getItemId` returning the position, the styling, the `dd-MM-yyyy` comparison against the server-adjusted date, and the `hhmmss` plus AM/PM parsing all stay exactly as written in `onChildAdded`. So a row dated today with `Time1` of `013000PM` still shows a dash until 13:30:00 on the adjusted clock and the value from then on. Rows for other days still show their values at once. The order of rows, the skipping of children with no fields and the handling of a cancelled read do not change either.

Several comments become false with this and have to follow. The header block describes each child add or change building a fresh adapter and swapping the value listener. The `listview1` field says it gets a new adapter on every child add or change. The `historyRows` comment speaks of adapters in the plural. The `control_data` field comment talks about value listeners in the plural. The `_control_data_value_listener` field calls itself the listener refreshing the adapter set last. The comment before registering the child listener in `initialize` says each call sets a new adapter. The comment before attaching in `onChildAdded` says the listener replaces a previous one. Each of these will say that the adapter and listener are set once and reused.

The nested `Listview1Adapter` class is not touched. The test builds it directly with one slot map and checks what it gets, so it keeps the same constructor and the same `getView`, which inflates or recycles the row and binds nothing. `HomeActivity` only launches the screen by class.

A test for this should pin down three things. Opening the screen on a node with several children leaves exactly one adapter instance on `listview1`. A later child change refreshes the rows through that same instance, with the adapter identity before and after compared. The reveal behaviour still holds for a today-dated row whose time is in the past or the future. Checking that the first visible position survives a child change would also guard against the scroll reset coming back.

@@ -3,10 +3,11 @@
  * date and six result slots, and for a row dated today hides each result until its scheduled time
  * has passed on the server-adjusted clock. onCreate binds the views and registers a child listener
  * on control_data, then registers a listener on .info/serverTimeOffset that keeps timeOffset
- * current. Each child added or changed builds a fresh adapter over historyRows, sets it on
- * listview1, and swaps in a single value listener that rebuilds historyRows from the whole node
- * and notifies that adapter. historyRows, timeOffset and _control_data_value_listener are shared
- * by these callbacks, and onDestroy removes the listeners.
+ * current. The first child added builds the one adapter over historyRows, sets it on listview1,
+ * and attaches the one value listener that rebuilds historyRows from the whole node and notifies
+ * that adapter on every change; later child events leave both in place. historyRows, timeOffset
+ * and _control_data_value_listener are shared by these callbacks, and onDestroy removes the
+ * listeners.
  */
 package com.renmetix.qatar.smk;
 
@@ -60,7 +61,8 @@
 	private LinearLayout linear3;
 	private LinearLayout linear2;
 	/**
-	 * Gets a new adapter on every child add or change under control_data.
+	 * Gets its adapter once, from the first child added under control_data, and keeps it, so
+	 * refreshes do not reset the scroll position.
 	 */
 	private ListView listview1;
 	private ImageView imageview1;
@@ -76,12 +78,12 @@
 	private double timeOffset = 0;
 	private ArrayList<HashMap<String, Object>> listMap = new ArrayList<>();
 	/**
-	 * Backing list for the row adapters built in the child listener.
+	 * Backing list for the row adapter built in the first onChildAdded call.
 	 */
 	private ArrayList<HashMap<String, Object>> historyRows = new ArrayList<>();
 	/**
-	 * The value listeners attach through a reference obtained separately for the same path, so
-	 * removing them through this reference in onDestroy still matches them.
+	 * The value listener attaches through a reference obtained separately for the same path, so
+	 * removing it through this reference in onDestroy still matches it.
 	 */
 	private DatabaseReference control_data = _firebase.getReference("control_data");
 	/**
@@ -89,7 +91,10 @@
 	 * relies on initialize having run in onCreate.
 	 */
 	private ChildEventListener _control_data_child_listener;
-	/** The one value listener on control_data, refreshing the adapter set last. */
+	/**
+	 * The one value listener on control_data, refreshing the adapter on listview1. Once set, it
+	 * also marks that the adapter has been built, so onChildAdded does not build another.
+	 */
 	private ValueEventListener _control_data_value_listener;
 	/**
 	 * Set in initializeLogic and removed in onDestroy.
@@ -114,8 +119,8 @@
 		super.onDestroy();
 		// Removes the listeners, which would otherwise keep this screen and keep receiving updates.
 		control_data.removeEventListener(_control_data_child_listener);
-		// Stays null while control_data has no children, because only the child callbacks assign
-		// it, hence the check.
+		// Stays null while control_data has no children, because only the first onChildAdded call
+		// assigns it, hence the check.
 		if (_control_data_value_listener != null) control_data.removeEventListener(_control_data_value_listener);
 		_firebase.getReference(".info/serverTimeOffset").removeEventListener(_offset_listener);
 	}
@@ -141,11 +146,15 @@
 		});
 		
 		// On registration Firebase calls onChildAdded once for every existing child of
-		// control_data, then once for each new one. Each call sets a new adapter on listview1 and
-		// replaces the value listener on control_data with one that refreshes it.
+		// control_data, then once for each new one. Only the first call sets an adapter on
+		// listview1 and attaches the value listener that refreshes it; later calls return at once.
 		_control_data_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
+				// Only the first child builds the adapter and attaches the value listener. That
+				// listener already reloads the whole node on every later change, so further
+				// children leave listview1 and its scroll position alone.
+				if (_control_data_value_listener != null) return;
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				
 				final String _childKey = _param1.getKey();
@@ -396,9 +405,8 @@
 				// Gán adapter mới này cho listview1
 				listview1.setAdapter(adapterResult);
 				
-				// The listener added here reads the whole control_data node into historyRows, which all
-				// adapters share, and replaces the one added for the adapter set before.
-				if (_control_data_value_listener != null) controlRef.removeEventListener(_control_data_value_listener);
+				// The listener added here reads the whole control_data node into historyRows and stays
+				// attached until onDestroy, so it is the only value listener this screen adds.
 				// A value listener receives the current contents of control_data as soon as it is
 				// attached, and again after every change anywhere under the node.
 				_control_data_value_listener = controlRef.addValueEventListener(new ValueEventListener() {
@@ -440,248 +448,12 @@
 				});
 			}
 			
-			// Builds the same kind of adapter and value listener as onChildAdded, so any change to
-			// a child under control_data resets listview1's adapter and reloads the whole node.
+			// Left empty; the value listener attached by the first onChildAdded call already
+			// reloads the whole node and refreshes the same adapter after any change to a child,
+			// so listview1 keeps its adapter and scroll position.
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// --- Adapter mới cho listview1 ---
-				BaseAdapter adapterResult = new BaseAdapter() {
-					@Override
-					public int getCount() {
-						return historyRows.size();
-					}
-					
-					@Override
-					public Object getItem(int position) {
-						return historyRows.get(position);
-					}
-					
-					@Override
-					public long getItemId(int position) {
-						return position;
-					}
-					
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View view = convertView;
-						if (view == null) {
-							LayoutInflater inflater = getLayoutInflater();
-							view = inflater.inflate(R.layout.page1, parent, false);
-						}
-						
-						// Ánh xạ các View l theo đúng ID trong page1.xml
-						TextView txtDate = view.findViewById(R.id.txtDate);
-						
-						TextView result1 = view.findViewById(R.id.result1);
-						TextView result2 = view.findViewById(R.id.result2);
-						TextView result3 = view.findViewById(R.id.result3);
-						TextView result4 = view.findViewById(R.id.result4);
-						TextView result5 = view.findViewById(R.id.result5);
-						TextView result6 = view.findViewById(R.id.result6);
-						TextView textview5 = view.findViewById(R.id.textview5);
-						TextView textview6 = view.findViewById(R.id.textview6);
-						TextView textview7 = view.findViewById(R.id.textview7);
-						TextView textview8 = view.findViewById(R.id.textview8);
-						TextView textview9 = view.findViewById(R.id.textview9);
-						TextView textview10 = view.findViewById(R.id.textview10);
-						
-						LinearLayout resultLayout1 = view.findViewById(R.id.linear9);
-						LinearLayout resultLayout2 = view.findViewById(R.id.linear10);
-						LinearLayout resultLayout3 = view.findViewById(R.id.linear11);
-						LinearLayout resultLayout4 = view.findViewById(R.id.linear12);
-						LinearLayout resultLayout5 = view.findViewById(R.id.linear13);
-						LinearLayout resultLayout6 = view.findViewById(R.id.linear14);
-						
-						// --- Làm đẹp UI ---
-						
-						final int radius = (int)getApplicationContext().getResources().getDisplayMetrics().density * 10;
-						android.graphics.drawable.GradientDrawable bgWhite = new android.graphics.drawable.GradientDrawable();
-						bgWhite.setColor(0xFFFFFFFF);
-						bgWhite.setCornerRadius(radius);
-						// Viền sáng nhạt hơn m
-						bgWhite.setStroke((int)getApplicationContext().getResources().getDisplayMetrics().density, 0xFFE0E0E0);
-						
-						// Hiệu ứng đổ bóng cho khối chính
-						view.setBackground(bgWhite);
-						view.setElevation((int)getApplicationContext().getResources().getDisplayMetrics().density * 2);
-						
-						// Khoảng cách trong/ngoài để không dính sát nhau
-						if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-							ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-							final int margin = (int)getApplicationContext().getResources().getDisplayMetrics().density * 8;
-							mlp.setMargins(margin, (int)getApplicationContext().getResources().getDisplayMetrics().density * 6, margin, radius);
-							view.setLayoutParams(mlp);
-						}
-						android.graphics.drawable.GradientDrawable bgPink = new android.graphics.drawable.GradientDrawable();
-						bgPink.setColor(0xFF880E4F);
-						final int radiusSmall = (int)getApplicationContext().getResources().getDisplayMetrics().density * 4;
-						bgPink.setCornerRadius(radiusSmall);
-						// Danh sách các TextView need đổi màu chang
-						final TextView[] timeViews = {
-								textview5, textview6, textview7, textview8, textview9, textview10
-						};
-						for (int j = 0; j < 6; j++) {
-							if (timeViews[j] != null) {
-								timeViews[j].setBackground(bgPink);
-								timeViews[j].setTextColor(0xFFFFFFFF); // Chữ trắng cho nổi trên nền màu
-							}
-						}
-						// Làm trong suốt nền của 6 ô kết quả
-						final LinearLayout[] resultBoxes = {
-								resultLayout1, resultLayout2, resultLayout3, resultLayout4,
-								resultLayout5, resultLayout6
-						};
-						for (int j = 0; j < 6; j++) {
-							if (resultBoxes[j] != null) {
-								resultBoxes[j].setBackgroundColor(0x00000000); // Trong suốt
-							}
-						}
-						// Tải font t assets
-						try {
-							Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/ttff.ttf");
-							
-							// --- MÀU CHỮ ĐEN CHO NGÀY ---
-							txtDate.setTypeface(myFont, Typeface.BOLD);
-							txtDate.setTextColor(0xFF000000); // Đen
-							
-							// --- MÀU CHỮ CHO TẤT CẢ KẾT QUẢ ---
-							final int pinkColor = 0xFF880E4F;
-							
-							result1.setTypeface(myFont, Typeface.BOLD);
-							result1.setTextColor(pinkColor);
-							
-							result2.setTypeface(myFont, Typeface.BOLD);
-							result2.setTextColor(pinkColor);
-							
-							result3.setTypeface(myFont, Typeface.BOLD);
-							result3.setTextColor(pinkColor);
-							
-							result4.setTypeface(myFont, Typeface.BOLD);
-							result4.setTextColor(pinkColor);
-							
-							result5.setTypeface(myFont, Typeface.BOLD);
-							result5.setTextColor(pinkColor);
-							
-							result6.setTypeface(myFont, Typeface.BOLD);
-							result6.setTextColor(pinkColor);
-							
-							if (textview5 != null) textview5.setTypeface(myFont, Typeface.BOLD);
-							if (textview6 != null) textview6.setTypeface(myFont, Typeface.BOLD);
-							if (textview7 != null) textview7.setTypeface(myFont, Typeface.BOLD);
-							if (textview8 != null) textview8.setTypeface(myFont, Typeface.BOLD);
-							if (textview9 != null) textview9.setTypeface(myFont, Typeface.BOLD);
-							if (textview10 != null) textview10.setTypeface(myFont, Typeface.BOLD);
-						} catch (Exception e) {
-							// Lỗi font
-						}
-						// Lấy dữ liệu t Firebase đã lưu trong historyRows[position]
-						HashMap<String, Object> data = historyRows.get(position);
-						
-						String dateStr = (data.containsKey("Date") && data.get("Date") != null) ? data.get("Date").toString().trim() : "";
-						txtDate.setText(dateStr);
-						
-						// Danh sách các TextView chứa kết quả
-						final TextView[] results = {result1, result2, result3, result4, result5, result6};
-						
-						// The same server-adjusted instant as in onChildAdded's getView, used
-						// below for both the date match and the time-of-day comparison.
-						Date dateObj = new Date(System.currentTimeMillis() + (long)timeOffset);
-						String todayStr = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(dateObj).trim();
-						boolean isToday = !dateStr.isEmpty() && dateStr.equals(todayStr);
-						
-						for (int i = 0; i < 6; i++) {
-							String liveKey = "Live" + (i + 1);
-							String timeKey = "Time" + (i + 1);
-							
-							String liveValue = (data.containsKey(liveKey) && data.get(liveKey) != null) ? data.get(liveKey).toString().trim() : "";
-							String timeValue = (data.containsKey(timeKey) && data.get(timeKey) != null) ? data.get(timeKey).toString().trim() : "";
-							if (liveValue.isEmpty()) {
-								results[i].setText("");
-							} else if (!isToday) {
-								results[i].setText(liveValue);
-							} else {
-								if (!timeValue.isEmpty()) {
-									try {
-										// The same hhmmss and AM/PM parsing as in onChildAdded.
-										// For example, 120500AM gives hh 0 and a target of 5 * 60
-										// = 300 seconds.
-										String hhmmss = timeValue.substring(0, 6);
-										String ampm = timeValue.substring(6).toUpperCase();
-										int hh = Integer.parseInt(hhmmss.substring(0, 2));
-										int mm = Integer.parseInt(hhmmss.substring(2, 4));
-										int ss = Integer.parseInt(hhmmss.substring(4, 6));
-										if (ampm.equals("PM") && hh < 12) hh += 12;
-										if (ampm.equals("AM") && hh == 12) hh = 0;
-										// ÉP KIỂU SANG LONG TẠI ĐÂY
-										long targetSeconds = (long)hh * 3600 + mm * 60 + ss;
-										// Lấy tổng giây hiện tại
-										Calendar cal = Calendar.getInstance();
-										cal.setTime(dateObj);
-										long currentTotalSeconds = (long)cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
-										
-										if (currentTotalSeconds >= targetSeconds) {
-											results[i].setText(liveValue);
-										}
-										else {
-											results[i].setText("-");
-										}
-									} catch (Exception e) {
-										results[i].setText("");
-									}
-								} else {
-									results[i].setText(""); // Trưng hợp liveValue c có số
-								}
-							}
-						}
-						return view;
-					}
-				};
-				
-				// --- Khởi tạo Listener lấy dữ liệu t Firebase ---
-				DatabaseReference controlRef = FirebaseDatabase.getInstance().getReference("control_data");
-				
-				// Gán adapter mới này cho listview1
-				listview1.setAdapter(adapterResult);
-				
-				// Replaces the value listener on control_data, whether onChildAdded or an earlier
-				// change added it.
-				if (_control_data_value_listener != null) controlRef.removeEventListener(_control_data_value_listener);
-				_control_data_value_listener = controlRef.addValueEventListener(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// As in onChildAdded, a missing node leaves historyRows and the list as
-						// they were.
-						if (_dataSnapshot.exists()) {
-							historyRows.clear();
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								try {
-									HashMap<String, Object> _map = new HashMap<>();
-									for (DataSnapshot child : _data.getChildren()) {
-										_map.put(child.getKey(), child.getValue());
-									}
-									if (!_map.isEmpty()) {
-										historyRows.add(_map);
-									}
-								} catch (Exception e) {
-									// Bỏ qua node lỗi
-								}
-							}
-							// Lệnh ảo diệu để đảo ngược danh sách
-							if (historyRows.size() > 1) {
-								Collections.reverse(historyRows);
-							}
-							// Refreshes only this adapter; the listener that belonged to the
-							// previous adapter was removed just above.
-							adapterResult.notifyDataSetChanged();
-						}
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {}
-				});
 			}
 			
 			@Override
